A ProdLancaUsuario links one produto to one usuario, but the mapper quietly accepts a link that is missing either side. When a full entity has no produto or no usuario, it is stored with 0 in that slot. A lazy entity's id is written as it is, even when it is 0. Such rows are read back as half-empty links. Callers that need both references have no way to get this caught at the mapper.

I want an opt-in strict mode that refuses to write or read a link lacking either reference. Existing callers should keep today's behaviour.

Today `write` stores two longs in a fixed order: first the produto id, then the usuario id. For a lazy instance it passes `getIdProduto()` and `getIdUsuario()` straight to the writer. For a full instance it takes the id from the referenced object, and falls back to `0L` when the reference is null. The inline comment says so openly. A full entity with produto set and usuario null writes the produto's id and then 0. `readOthers` reads the two slots back in the same order. It hands the lazy form bare longs and the full form whatever `readObject` returns. So 0 stands for "no reference", and nothing anywhere treats that as a problem.

For this entity that is a real gap. A produto-to-usuario link with one side missing carries no meaning, yet it is stored, indexed, since `getIndexes` lists both fields, and loaded again without complaint. The default must not change, because existing data may already hold such rows. Callers that build the mapper today through its implicit no-arg constructor must also keep working unchanged. So the wanted behaviour is an option, off by default, that makes the mapper insist on both references.

I put the option in the mapper itself as a final boolean. The constructor takes it, and an explicit no-arg constructor delegates with false. The mapper is probably instantiated reflectively or with `new ProdLancaUsuarioMapper()`, so keeping a no-arg constructor matters. I also add a getter, so code holding a mapper can tell which mode it is in.

I considered validating each slot right where it is written, keeping the two separate `instanceof` blocks as they stand. That has a flaw. If the produto is present and the usuario is missing, the produto id would already sit in the writer when the check fails. The entity would end up half written. Instead `write` first works out both ids, one block per slot with the same lazy/full split as now. Then it checks both, and only then writes them. The two `writeLong` calls keep their classes and their order, produto then usuario. In the default mode the stored bytes are identical to today's. I do not touch the stored format, the signature or the field list.

`readOthers` gets the same treatment. I regroup it into one lazy branch and one full branch. Each branch reads both slots into locals in the original order, checks them, and only then sets them on the entity. The existing comment explains that the lazy check is repeated per slot but always agrees. Once there is a single check, that comment no longer fits, so I replace it with one saying the reader consumes the slots in the same order `write` produced them. The entity also stays untouched if the check fails. In the lazy branch, "missing" means an id of 0, matching what `write` stores. In the full branch it means `readObject` returned null. That is probably what the reader gives for a stored 0, though it still has to be confirmed against the reader implementation. If it instead produced some placeholder object, strict reading would not catch that case.

The failure is an `IllegalStateException` with a message naming the missing field. It is unchecked, so the declared `throws PersistenceException` stays as it is. That way I do not guess at the constructors of the persistence exception type, which this file never calls. A small private helper takes the field name and a presence flag. It throws only when the option is on and the reference is absent, so the six call sites stay one line each.

Take an example under the present lines: a full entity with a produto whose `getIdProduto()` is 7 and a null usuario. It writes 7 then 0. Under the new lines with the default mapper it writes exactly 7 then 0 again. With `new ProdLancaUsuarioMapper(true)` it throws "ProdLancaUsuario has no usuario reference" and writes nothing at all. A lazy entity with ids 7 and 12 writes 7 then 12 in both modes. When reading, a lazy instance whose stored slots hold 0 and 12 gets `setProduto(0)` and `setUsuario(12)` today. A strict mapper rejects it with the produto message before setting anything.

Edge cases need care. When both references are missing, the message names produto, because that check runs first, matching slot order. Ids that are negative or otherwise odd are not judged; only 0 counts as missing, since that is the only sentinel the code itself uses. `read` consumes nothing and is left alone. `createInstance` and `createLazyInstance` are unaffected.

The header comment describes the slot layout and the agreement between branches, and it stays true. I extend it with one sentence about the strict option. The inline comment in `write` about nulls becoming 0L remains true for the default mode, so I qualify it to say so.

Tests should pin down several things. Default-mode output must be unchanged for a full entity with a null usuario: 7 then 0. A strict mapper must throw and write nothing for the same entity, which a recording writer can show. Lazy ids of 0 must be rejected on strict write. On read, a strict mapper must reject a 0 slot for lazy instances and a null `readObject` result for full ones. In all cases the reader must still be driven in produto-then-usuario order.

@@ -3,7 +3,9 @@
  * reference and then a usuario reference as long ids. write puts both ids first and last in that
  * order, read consumes nothing, and readOthers reads the two slots back in the same sequence. Lazy
  * instances receive bare ids, while full instances receive objects through readObject, so the
- * reading and writing branches must agree slot by slot with getFields.
+ * reading and writing branches must agree slot by slot with getFields. A mapper created with
+ * requireReferences set to true rejects, on write and on readOthers, an entity lacking either
+ * reference instead of storing or loading it with 0 in that slot.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +21,33 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class ProdLancaUsuarioMapper implements IMapper {
+
+    /**
+     * When true, every ProdLancaUsuario must reference both a produto and a usuario.
+     */
+    private final boolean requireReferences;
+
+    /**
+     * Creates a mapper that accepts missing references and stores them as 0L.
+     */
+    public ProdLancaUsuarioMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when requireReferences is true, rejects entities whose produto or
+     * usuario is missing, both when writing and when reading them back.
+     */
+    public ProdLancaUsuarioMapper(boolean requireReferences) {
+        this.requireReferences = requireReferences;
+    }
+
+    /**
+     * Tells whether this mapper rejects entities with a missing produto or usuario.
+     */
+    public boolean isRequireReferences() {
+        return requireReferences;
+    }
 
     /**
      * Creates the full entity with only its key set; its references come from readOthers.
@@ -50,17 +79,22 @@
     @Override
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         ProdLancaUsuario entity = (ProdLancaUsuario) ipk;
-        // The lazy check is made separately for each slot, but each check gives the same result
-        // for one ipk, so one entity reads either ids throughout or objects throughout.
+        // Both slots are read in the order write produced them, produto then usuario, and are
+        // checked before either is set, so a rejected entity is left untouched.
         if (ipk instanceof ILazy) {
-            ((ProdLancaUsuarioLazy) entity).setProduto(reader.readLong());
+            long idProduto = reader.readLong();
+            long idUsuario = reader.readLong();
+            checkReference("produto", idProduto != 0L);
+            checkReference("usuario", idUsuario != 0L);
+            ((ProdLancaUsuarioLazy) entity).setProduto(idProduto);
+            ((ProdLancaUsuarioLazy) entity).setUsuario(idUsuario);
         } else {
-            entity.setProduto((Produto) reader.readObject(Produto.class));
-        }
-        if (ipk instanceof ILazy) {
-            ((ProdLancaUsuarioLazy) entity).setUsuario(reader.readLong());
-        } else {
-            entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+            Produto produto = (Produto) reader.readObject(Produto.class);
+            Usuario usuario = (Usuario) reader.readObject(Usuario.class);
+            checkReference("produto", produto != null);
+            checkReference("usuario", usuario != null);
+            entity.setProduto(produto);
+            entity.setUsuario(usuario);
         }
         return entity;
     }
@@ -78,17 +112,33 @@
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         ProdLancaUsuario entity = (ProdLancaUsuario) ipk;
-        // For a full entity, a null usuario or produto is written as 0L; for example, a full
-        // entity with produto set and usuario null writes the produto's id and then 0.
+        // Unless references are required, a null usuario or produto of a full entity is written
+        // as 0L; for example, a full entity with produto set and usuario null writes the
+        // produto's id and then 0. Both ids are checked before anything is written.
+        long idProduto;
         if (entity instanceof ProdLancaUsuarioLazy) {
-            writer.writeLong(Produto.class, ((ProdLancaUsuarioLazy) entity).getIdProduto());
+            idProduto = ((ProdLancaUsuarioLazy) entity).getIdProduto();
         } else {
-            writer.writeLong(Produto.class, (entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L));
+            idProduto = (entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L);
         }
+        long idUsuario;
         if (entity instanceof ProdLancaUsuarioLazy) {
-            writer.writeLong(Usuario.class, ((ProdLancaUsuarioLazy) entity).getIdUsuario());
+            idUsuario = ((ProdLancaUsuarioLazy) entity).getIdUsuario();
         } else {
-            writer.writeLong(Usuario.class, (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0L));
+            idUsuario = (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0L);
+        }
+        checkReference("produto", idProduto != 0L);
+        checkReference("usuario", idUsuario != 0L);
+        writer.writeLong(Produto.class, idProduto);
+        writer.writeLong(Usuario.class, idUsuario);
+    }
+
+    /**
+     * Rejects a missing reference when this mapper requires both references.
+     */
+    private void checkReference(String field, boolean present) {
+        if (requireReferences && !present) {
+            throw new IllegalStateException("ProdLancaUsuario has no " + field + " reference");
         }
     }
 
